The amount field shows a formatted price while the user types, so padded decimals and the euro sign appear next to the digits that were really entered. All of it is drawn in the same text style, so someone who types "12.5" cannot tell which characters are theirs. Screens should be able to ask for a separate look, such as a muted colour, for what the formatter appends after the typed part. Screens that do not ask for it must look exactly as they do now, and cursor behaviour must not change.

The transformation turns the price into a plain string, `formatted`, and hands it to `TransformedText` as `AnnotatedString(formatted)`, with no span styles. Everything in the field therefore gets one style, whether the user typed it or the formatter added it. `AmountInputVisualTransformation` has no constructor parameters, so a screen has no way to ask for anything else. It could only wrap the transformation and work out for itself where the typed part ends.

That boundary is already known here, because `originalToTransformed` computes it for the cursor. It collects the position after each character that is neither whitespace nor a euro sign, puts 0 in front, and looks up the clamped offset. Calling the same lookup with `typedLength` gives the place where the cursor rests after the last typed character, and what follows is the formatter's tail. I want the style to start exactly there, so that the visible boundary and the cursor always agree. For that reason I move the lookup into a private function, `toFormattedOffset`, which both the mapping and the styling use. A second copy of the filter could drift away from the first.

I add an optional `untypedStyle: SpanStyle? = null` to the constructor. A full `SpanStyle` is better than just a colour, because a screen may prefer a lighter weight or a smaller size, and it costs no extra code. Null is the right default: in that case `styleUntyped` returns the same `AnnotatedString(formatted)` as today, and existing calls without arguments still compile. I considered styling every untyped character separately, including grouping spaces between digits. A space has no visible glyph to mute, so one span over the tail is enough.

Take "12.5", and assume that the formatter renders it as "12,50 €". The present code shows seven characters without any span. The lookup list is 0, 1, 2, 3, 4, 5 and `typedLength` is 4, so the tail starts at position 4. With a style set, "12,5" stays plain and "0 €" is styled from 4 to 7. For "1234" shown as "1 234,00 €", the entry for offset 4 is 5, because the grouping space moves it by one, so ",00 €" is styled. With no style set, both inputs give the same plain string as now.

Some inputs do not line up character by character with their formatted form. If ".5" is shown as "0,50 €", the typed length of 2 points after "0,", so the typed 5 falls inside the styled tail. The cursor has the same imprecision today, and I prefer to stay consistent with it rather than add a second set of rules. If more characters are typed than the formatted price keeps, the clamp selects the last entry, and only what follows the last kept character is styled. When nothing follows it, no span is added.

A test should pin down that the default constructor produces no span styles, and that a given style covers exactly the range from 4 to 7 for "12.5". It should also check a grouped amount such as "1234", and that `originalToTransformed` returns the same positions with and without a style. The expected strings depend on `PriceFormatter`, including which kind of space it emits, so the tests should find the ranges from the transformed text or first confirm that output.

@@ -1,13 +1,21 @@
 package sk.o2.visualtransformations
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import sk.o2.formatter.PriceFormatter
 import sk.o2.formatter.slovakLocale
 
-class AmountInputVisualTransformation : VisualTransformation {
+/**
+ * @param untypedStyle style for what the formatter appends after the typed part, such as padded
+ * decimals and the currency sign. With null the whole price looks the same.
+ */
+class AmountInputVisualTransformation(
+    private val untypedStyle: SpanStyle? = null
+) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
         val price =
@@ -24,7 +32,7 @@
         val formatted = price.toString()
         val typedLength = text.length
         return TransformedText(
-            text = AnnotatedString(formatted),
+            text = styleUntyped(formatted, typedLength),
             offsetMapping =
                 object : OffsetMapping {
                     private val text = formatted
@@ -43,16 +51,29 @@
                     }
 
                     override fun originalToTransformed(offset: Int): Int {
-                        val insertionOffsets =
-                            this.text.withIndex()
-                                .filter { (_, char) -> !char.isWhitespace() && !"€".contains(char) }
-                                .map { it.index + 1 }
-                        // Entry k is the position just after the k-th kept character, with 0 for
-                        // the start. The offset is clamped into the list's range, so out-of-range
-                        // positions never throw.
-                        val addedBefore = listOf(0) + insertionOffsets
-                        return addedBefore[offset.coerceIn(addedBefore.indices)]
+                        return toFormattedOffset(this.text, offset)
                     }
                 })
     }
+
+    // The styled part starts where the cursor rests after the last typed character.
+    private fun styleUntyped(formatted: String, typedLength: Int): AnnotatedString {
+        if (untypedStyle == null) return AnnotatedString(formatted)
+        val typedEnd = toFormattedOffset(formatted, typedLength)
+        return buildAnnotatedString {
+            append(formatted)
+            if (typedEnd < formatted.length) addStyle(untypedStyle, typedEnd, formatted.length)
+        }
+    }
+
+    private fun toFormattedOffset(formatted: String, typedOffset: Int): Int {
+        val insertionOffsets =
+            formatted.withIndex()
+                .filter { (_, char) -> !char.isWhitespace() && !"€".contains(char) }
+                .map { it.index + 1 }
+        // Entry k is the position just after the k-th kept character, with 0 for the start. The
+        // offset is clamped into the list's range, so out-of-range positions never throw.
+        val addedBefore = listOf(0) + insertionOffsets
+        return addedBefore[typedOffset.coerceIn(addedBefore.indices)]
+    }
 }
